The toggle tests use run-time toggles that are cleared after each test, but clearing is only treated as cleanup. Nothing states what a toggle should answer once its run-time value is gone. Please cover that. A cleared toggle that the app's settings file also defines should answer from the settings file again, and one that the file lacks should behave like an unknown toggle. Executor settings already saved to shared preferences should stay as saved until the next save. This matters because a wrong clear would silently leak values from one test into another. Existing checks must stay.

The header comment says what this test class covers: the toggle wrapper, the config center, and the executor config's chain from toggle to shared preferences to defaults. Clearing appears there only as something the @After hook does because the toggle store outlives a test. So the tests depend on Apollo.clearToggle for their isolation, while the header does not list its effect among the things being checked.

That effect is not obvious, because a toggle can have two sources. The comment at the start of answersFromTheSettingsFileAndRunTimeValues says that the executor toggle and its keepAliveTime of 30000 come from the settings file and not from the test. Clearing a run-time toggle with the same name could therefore mean two things: going back to the file's toggle, or removing the toggle altogether. The tests need the first meaning, since a test that relies on the file's toggle may run after one that has overridden it. If clearing did the second, the failure would depend on test order and would show up in a test that clears nothing itself.

I want each outcome pinned in a test that sets, clears and reads within one method. For the settings-file case I use ExecutorConfig.SP_CONFIG_NAME, because it is the toggle that the file is known to define. The test first overrides it with an off toggle whose keepAliveTime is 5, and reading with a default of 1 must give 1. It then sets the toggle on with the same param, and the read must give 5. After clearToggle, the toggle must be enabled and the same read must give 30000. The three numbers differ, so each assertion can tell the file, the run-time value and the caller's default apart.

Setting the toggle twice before clearing it is deliberate. A store that kept a stack of run-time values could return to the earlier off toggle after a single clear, and the final assertions would then see a disabled toggle and the default of 1. With the two sets in place, the test says that one clear removes the run-time value completely.

The second case is a toggle that exists only at run time. I set t_on with a param s of "x" and confirm that the config center sees both the enabled state and the param. After clearing, isEnabled must be false, reading s with the default "d" must give "d", and getParams must return an empty object. The last point separates a cleared toggle from one that is still set with null params, for which getParams returns null. The test also asks the config center again after the clear, so a stale answer there would fail too. The config center probably reads the toggle store on each call, but that still has to be confirmed when the test runs.

The executor config adds a third place where a value can survive, namely shared preferences. The new test saves while a run-time toggle gives ioMaxSize as 32 and no keepAliveTime, and then clears the toggle. From that point loadApolloConfig must report a keepAliveTime of 30000 from the settings file, while loadConfigFromPrefs must still report 32 and 15000, the latter being the default for a param that the run-time toggle left out. After another saveToPrefs, the preferences must report 30000 as well. This shows that clearing touches the toggle store and not the saved settings.

I considered adding these steps to the existing executor test, but its closing check stores io_max_size as a string and expects the full default config. Another clear and save before that point would change what the preferences hold when the check runs, and would blur what it proves. A separate method keeps both readable. For the same reason I leave the @After hook alone: the new tests use only t_on and the executor toggle, which it probably clears already, and clearing a toggle a second time should be harmless.

I do not assert ioMaxSize after the second save, because these lines give no settings-file value for it. A guess there would tie the test to a number that nobody has stated. keepAliveTime is enough, since its file value and its default are different.

Finally, the header and the class KDoc should describe the wider scope. The header should mention the state after clearing, and the KDoc should give the order of precedence: a cleared run-time value gives way to the settings file, or to the defaults if the file has none. Only tests and comments change, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the toggle wrapper and the config center against toggles from the app's settings file and
  * toggles set at run time. It also checks the executor config's chain from toggle to shared
- * preferences to defaults. The @After hook clears the toggles each test sets, since the toggle
- * store outlives a test.
+ * preferences to defaults, and what each of them answers once a run-time toggle is cleared. The
+ * @After hook clears the toggles each test sets, since the toggle store outlives a test.
  */
 package app.feature
 
@@ -19,13 +19,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Remote toggles: the app's settings file, values set at run time, and the callers' defaults. */
+/**
+ * Remote toggles: the app's settings file, values set at run time, and the callers' defaults. A
+ * cleared run-time value gives way to the settings file, or to the defaults if the file has none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApolloTogglesTest {
 
     @After
     fun clear() {
         listOf("t_on", "t_off", ExecutorConfig.SP_CONFIG_NAME).forEach(Apollo::clearToggle)
+    }
+
+    @Test
+    fun clearingARunTimeToggleBringsBackTheSettingsFile() {
+        // The run-time toggle hides the settings file's one, and being off it gives the default.
+        Apollo.setToggle(ExecutorConfig.SP_CONFIG_NAME, false, mapOf("keepAliveTime" to 5L))
+        assertFalse(ApolloToggles.isEnabled(ExecutorConfig.SP_CONFIG_NAME))
+        assertEquals(1L, ApolloToggles.getParamOrDefault(ExecutorConfig.SP_CONFIG_NAME, "keepAliveTime", 1L))
+        Apollo.setToggle(ExecutorConfig.SP_CONFIG_NAME, true, mapOf("keepAliveTime" to 5L))
+        assertEquals(5L, ApolloToggles.getParamOrDefault(ExecutorConfig.SP_CONFIG_NAME, "keepAliveTime", 1L))
+        // One clear drops the run-time value for good, not just the latest of the two.
+        Apollo.clearToggle(ExecutorConfig.SP_CONFIG_NAME)
+        assertTrue(ApolloToggles.isEnabled(ExecutorConfig.SP_CONFIG_NAME))
+        assertEquals(30000L, ApolloToggles.getParamOrDefault(ExecutorConfig.SP_CONFIG_NAME, "keepAliveTime", 1L))
     }
 
     @Test
@@ -63,6 +80,19 @@
     }
 
     @Test
+    fun clearingAToggleTheSettingsFileLacksMakesItUnknown() {
+        Apollo.setToggle("t_on", true, mapOf("s" to "x"))
+        assertTrue(ConfigCenter.getInstance().get("t_on").isEnabled)
+        assertEquals("x", ConfigCenter.getInstance().get("t_on").params.getString("s", ""))
+        Apollo.clearToggle("t_on")
+        assertFalse(ApolloToggles.isEnabled("t_on"))
+        assertEquals("d", ApolloToggles.getParamOrDefault("t_on", "s", "d"))
+        // Empty params rather than null: the toggle is unknown again, not set without params.
+        assertEquals(0, ApolloToggles.getParams("t_on")!!.length())
+        assertFalse(ConfigCenter.getInstance().get("t_on").isEnabled)
+    }
+
+    @Test
     fun executorSettingsComeFromTheToggleThenPrefsThenDefaults() {
         val app = RuntimeEnvironment.getApplication()
         Apollo.setToggle(ExecutorConfig.SP_CONFIG_NAME, true, mapOf("ioMaxSize" to 32, "trace" to 2))
@@ -80,4 +110,19 @@
         app.getSharedPreferences(ExecutorConfig.SP_CONFIG_NAME, 0).edit().putString("io_max_size", "x").commit()
         assertEquals(ExecutorConfig.defaultConfig(), ExecutorConfig.loadConfigFromPrefs(app))
     }
+
+    @Test
+    fun executorPrefsKeepTheSavedConfigUntilTheNextSave() {
+        val app = RuntimeEnvironment.getApplication()
+        Apollo.setToggle(ExecutorConfig.SP_CONFIG_NAME, true, mapOf("ioMaxSize" to 32))
+        ExecutorConfig.saveToPrefs(app)
+        Apollo.clearToggle(ExecutorConfig.SP_CONFIG_NAME)
+        // The toggle answers from the settings file at once, while the prefs keep the old config.
+        assertEquals(30000L, ExecutorConfig.loadApolloConfig().keepAliveTime)
+        val saved = ExecutorConfig.loadConfigFromPrefs(app)
+        assertEquals(32, saved.ioMaxSize)
+        assertEquals(15000L, saved.keepAliveTime)
+        ExecutorConfig.saveToPrefs(app)
+        assertEquals(30000L, ExecutorConfig.loadConfigFromPrefs(app).keepAliveTime)
+    }
 }
